Several properties of the course model return values unrelated to their names. Every chapter reports order 0, a course counts as finished because it has chapters, a lesson's duration is the current time, and its watch time is the teacher's uid. Screens that sort chapters or show completion and lesson lengths from these properties are therefore wrong.

Chapters should report their zero-based position in the response. A course should be finished only when its lessons are fully watched. Lesson duration should be the scheduled length, and watch time should follow from that length and the lesson's progress.

Four properties of the model are wired to the wrong source. In CourseImpl, isFinished returns haveChapter, which is true when courseInfo.haveChapter equals 1. In the chapter class, order returns position, a private var that is set to 0 and that the getter simply hands back. In the lesson class, watchTime returns teacherUid and duration returns nowTime. All four compile because the types happen to match, so nothing draws attention to them until a value is displayed or compared.

The common cause is that these properties need a small derivation, while the class only forwards single response fields. A chapter's order follows from its place in the list, a lesson's length from two timestamps, its watch time from the length and the rate, and a course's completion from its lessons. The inputs for all of this are already read here, so I can compute the values without asking the server for anything more.

For order, I switch the chapter mapping from map to mapIndexed and pass the index into RecordingCourseChapterImpl as a constructor property. With three chapters, the present lines give 0, 0 and 0, and the new lines give 0, 1 and 2. I keep the count zero-based because the first chapter then reports the same value as today, and because an index is the least surprising reading of an order on a list. A screen that wants to show "Chapter 1" can add one itself.

Making order a constructor property also removes the mutable position field. The alternative is to keep the var and assign it after the chapter is built, but the model is meant to be read-only, and a setter step would leave a moment in which the order is wrong. As a constructor property, order is already set when the chapter starts building its lessons.

For duration, I take endTime minus startTime. The difficult case is a missing timestamp, because both fields fall back to 0. If the start is missing and the end is present, a plain subtraction returns the whole end timestamp, which is as meaningless as the current result. I therefore accept a schedule only when startTime is greater than 0 and endTime is greater than startTime, and otherwise the duration is 0. The same condition covers a reversed or empty interval, so duration can never be negative.

Take a lesson that starts at 1,600,000,000,000 and ends at 1,600,005,400,000, with a rate of 0.4, a nowTime of 1,600,002,000,000 and a teacher uid of 73512. Under the present lines its duration is 1,600,002,000,000 and its watchTime is 73512. Under the new lines its duration is 5,400,000 and its watchTime is 2,160,000. If the same lesson arrives without a start time, both values become 0.

The watch time is an estimate: the duration multiplied by the lesson's progress rate. The rate is probably the share of the lesson that has been watched, which makes the product the natural reading. The other honest option is to return 0 always, but that throws away information the lesson already has. I state in the comment that the value is an estimate, so nobody mistakes it for a measured time.

The lesson exposes its rate through progress as it stands, and I do not want to change that property. The limit to the range from 0 to 1 therefore belongs in the watch time calculation only. A rate of -1 gives a watch time of 0, and a rate of 1.2 gives the full duration instead of more than the lesson contains. I do the multiplication in Double and round the result, because a Float such as 0.7 is stored slightly below its written value, and truncation would lose a unit.

For isFinished, I let the lessons decide whenever the response lists any: each one must have a progress of at least 1. Using only the course rate is simpler, but that rate can disagree with the lessons, for example through rounding or when a lesson is added later. A user who sees an unfinished lesson inside a finished course would rightly call that a bug. When there are no lessons at all, the course rate is the only evidence left, so it decides. This fallback also matters because all returns true for an empty list, which would otherwise mark an empty course as finished.

Two inputs show the difference. A course with haveChapter equal to 1 and two lessons at 0.5 and 0 is finished today, and it becomes unfinished. A course with haveChapter equal to 0 and every lesson at 1 is unfinished today, and it becomes finished. A course without lessons and with a rate of 0 is unfinished under the new lines, whatever its haveChapter value says.

All of this treats rates as fractions in which 1 means complete. That is probably how the server sends them, but it still has to be checked against a real response, because on a scale up to 100 a lesson at 1 percent would count as complete. I put the limit into one constant, FULL_RATE, which both the completion check and the watch time use. If the scale turns out to be different, the limit is in one place, although the watch time would then also need a division by it.

The two schedule calculations go into a small private class, LessonTiming, instead of more fields in the lesson. This keeps the rule for a usable schedule next to the two results that depend on it, and the lesson only forwards to it. The lesson has to create this object after startTime, endTime and its rate are initialised, because Kotlin runs property initialisers in order and an earlier position would not compile. For that reason I move the duration and watchTime properties below the two timestamps.

Once the wiring is right, haveChapter, position, teacherUid and nowTime have no reader left, and since they are private I remove them. Dropping nowTime also means that building a lesson no longer reads the device clock when the server omits the time, so the result depends only on the response. The signature of getCourseInfo does not change, so LiveCourseActivity, which returns its result directly, still compiles. Whether any screen has come to use duration as a clock still has to be checked, because such a screen would now see a length.

A test should build a response with several chapters and assert the orders 0, 1 and 2. For lessons it should pin the schedule above, the same schedule with a missing start, an end before the start, and the rates -1 and 1.2. For the course it should cover one unfinished lesson beside finished ones, all lessons finished with a course rate below 1, and no lessons with a course rate of 0 and of 1. It should also assert that progress on a lesson still returns the raw rate, so that the limit inside the watch time does not spread to it.

@@ -4,6 +4,10 @@
  * and maps each emitted response into a CourseImpl, whose constructor builds every chapter, and
  * each chapter builds its own lessons. Each level keeps a reference to its parent, and missing
  * response values fall back to zero, empty strings or a field's default.
+ *
+ * Some properties are derived instead of copied: a chapter's order is its index in the response,
+ * a lesson's duration and watch time come from its schedule and progress rate, and a course is
+ * finished when its lessons are.
  */
 package com.alrolia.course.provider
 
@@ -29,6 +33,12 @@
 
 object SimpleCourseInfoProvider {
     /**
+     * Progress rate of a completely watched lesson or course. Rates are read as fractions, so 0.4
+     * means 40 percent, and values above this limit also count as complete.
+     */
+    private const val FULL_RATE = 1f
+
+    /**
      * A new service object is created on every call, and a failed request reaches subscribers as
      * an error without the mapping step running.
      */
@@ -45,13 +55,12 @@
         override val type: CourseType = CourseType.fromType(course.courseInfo?.watchType)
         private val progressRate: Float = course.courseProcessRate
         private val masterLevel: Float = course.courseMasterLevel
-        // True only when haveChapter is exactly 1; a null courseInfo or a value such as 2 gives
-        // false.
-        private val haveChapter: Boolean = course.courseInfo?.haveChapter == 1
         // Chapters receive this before endTime and fieldValues are initialised, so chapter and
         // lesson constructors may only store the parent, not read its properties.
         override val chapters: List<Course.Chapter> =
-            course.chapters?.map { RecordingCourseChapterImpl(this, it) } ?: listOf()
+            course.chapters?.mapIndexed { index, chapter ->
+                RecordingCourseChapterImpl(this, index, chapter)
+            } ?: listOf()
 
         init {
             // courseValidityStart is read but not used
@@ -72,8 +81,20 @@
         override val score: Float
             get() = masterLevel
 
+        /**
+         * The lessons decide when the response lists any, so a course with one unfinished lesson
+         * is not finished, whatever its overall rate says. Without lessons the overall rate
+         * decides, which keeps an empty course with a rate of 0 unfinished.
+         */
         override val isFinished: Boolean
-            get() = haveChapter
+            get() {
+                val lessons = chapters.flatMap { it.lessons }
+                return if (lessons.isEmpty()) {
+                    progressRate >= FULL_RATE
+                } else {
+                    lessons.all { it.progress >= FULL_RATE }
+                }
+            }
 
         // Looks the field up in fieldValues and otherwise returns its default; the unchecked cast
         // holds only because each key is stored with a value of its own type.
@@ -83,6 +104,8 @@
 
     private class RecordingCourseChapterImpl(
         override val course: Course,
+        // Zero-based position of the chapter in the response.
+        override val order: Int,
         chapter: GetCourseLessonStatByCourseId.ChaptersBean
     ): Course.Chapter {
         override val id: Int = chapter.chapterInfo?.id ?: 0
@@ -94,11 +117,34 @@
          */
         private val progressRate: Float = maxOf(0f, chapter.chapterProcessRate)
         override val lessons: List<Course.Chapter.Lesson> = chapter.lessons?.map { RecordingCourseChapterLessonImpl(this, it) } ?: emptyList()
-        private var position = 0
-        override val order: Int
-            get() = position
         override val progress: Float
             get() = progressRate
+    }
+
+    /**
+     * Turns the scheduled times and the progress rate of one lesson into its length and the part
+     * of it that has been watched. Both results use the unit of the scheduled times.
+     */
+    private class LessonTiming(startTime: Long, endTime: Long, progressRate: Float) {
+        // A start or end of 0 means that the response leaves the time out. Subtracting a missing
+        // start would return the whole end timestamp, so only a complete schedule in the right
+        // order counts.
+        private val isScheduled: Boolean = startTime > 0 && endTime > startTime
+
+        /**
+         * Scheduled length from start to end, or 0 without a usable schedule.
+         */
+        val duration: Long = if (isScheduled) endTime - startTime else 0L
+
+        // Lessons report their rate unclamped, so it is limited here: -1 gives no watch time and
+        // 1.2 gives the full duration.
+        private val watchedShare: Double = progressRate.coerceIn(0f, FULL_RATE).toDouble()
+
+        /**
+         * Estimate of the watched time: the watched share of the duration, rounded to the nearest
+         * whole unit.
+         */
+        val watchTime: Long = Math.round(duration * watchedShare)
     }
 
     private class RecordingCourseChapterLessonImpl(
@@ -112,12 +158,9 @@
         override val progress: Float
             get() = progressRate
 
-        private val teacherUid: Long = lesson.lessonInfo?.itemTeacherUid ?: 0
         private val teacherName: String = lesson.lessonInfo?.itemTeacherName ?: ""
         override val teacher: String
             get() = teacherName
-        override val watchTime: Long
-            get() = teacherUid
 
         override val type: LessonType = LessonType.fromTypeAndOrigin(
             lesson.lessonInfo?.itemType,
@@ -127,12 +170,17 @@
          * Starts empty and mutable; nothing in this class adds to it.
          */
         override val subassemblies: ArrayList<Subassembly> = arrayListOf()
-        private val nowTime: Long = lesson.lessonInfo?.nowTime ?: System.currentTimeMillis()
-        override val duration: Long
-            get() = nowTime
 
         override val startTime: Long = lesson.lessonInfo?.itemStartTime ?: 0
         override val endTime: Long = lesson.lessonInfo?.itemEndTime ?: 0
+
+        // Must stay below startTime, endTime and progressRate, because it reads all three while
+        // the lesson is being constructed.
+        private val timing = LessonTiming(startTime, endTime, progressRate)
+        override val duration: Long
+            get() = timing.duration
+        override val watchTime: Long
+            get() = timing.watchTime
 
         /**
          * Flags become true for any value other than 0, so a haveContent of 2 counts as content;
